In the team statistics list, a collapsed best-player section shows only its category heading, so users must open all five sections to learn who leads the team in score, rebounds, assists, steals and blocks. While such a section is collapsed, its heading should also show the first listed player's name and figure. Expanded sections, the team statistics heading and sections without players should read as they do now.

The heading text in getGroupView depends only on groupPosition. The switch sets a fixed string such as "球队盖帽王" for BEST_BLOCK and the view is returned. isExpanded plays no part in the text, so a closed section and an open one read the same, and the closed one names a category leader without saying who it is. The data for the answer is already in the adapter, in the lists under mStatisBestBean.bestStat.

I want the extra text only when isExpanded is false. Once a section is open its first row should already carry the name and value, so repeating them in the heading would be noise. I considered always showing the leader, or adding a second text view to the heading layout. The first duplicates the row, and the second pulls in a layout resource for what is a short suffix. Appending to tvGroupTitle after the switch keeps the existing titles as they are. Because the switch calls setText on each bind for all the groups it handles, a recycled heading starts clean and the suffix cannot pile up.

A small private method picks the first entry of the list that matches the group. Taking entry zero as the leader assumes the lists arrive best first. That is probably so, since the rows follow list order, but it still has to be checked against the data. I leave out the unit because the heading already names the category. The method starts from getChildrenCount, which I expect to be zero when the bean or a list is missing, so get(0) is reached only for a filled list. The team statistics group matches no case, leaves the leader null and gets an empty suffix. A null entry or a player without a name also gives nothing, and a missing figure leaves just the name, so the word "null" never lands in a heading.

Take the BEST_ASSIST group with a first entry named "Player A" and bestData "9.5". Today the heading is "球队助攻王" whether the group is open or closed. With the new text the closed heading is "球队助攻王：Player A 9.5" and the open one stays "球队助攻王". With an empty assist list, both states still give "球队助攻王".

TeamStatisticsFragment builds the adapter and passes data through setRadarData and setBestPlayerData, and none of those signatures move. The class comment lists the methods that must agree on group positions, so the new method belongs in that list. A test should pin the closed and open headings for a filled group, the closed heading for an empty list, a first player without a figure, the team statistics heading, and a reused heading view going from closed to open. A long name may not fit the heading's width, which is worth a look on a narrow screen.

@@ -35,7 +35,7 @@
 /**
  * Group positions double as data selectors: 0 is the radar chart and BEST_SCORE through BEST_BLOCK
  * (1 to 5) pick the matching best-player list, so getGroupCount, getChildrenCount, getGroupView
- * and loadBestPlayerData must stay in step.
+ * getCollapsedLeaderText and loadBestPlayerData must stay in step.
  */
 public class DatabankTeamStatisticsExlvAdapter extends BaseExpandableListAdapter {
 	private BaseUI baseUI;
@@ -445,6 +445,11 @@
 				holder.tvGroupTitle.setText("球队盖帽王");
 				break;
 		}
+		// An expanded group already shows its leader in the first row, so only a collapsed one
+		// names the player in the heading.
+		if (!isExpanded) {
+			holder.tvGroupTitle.append(getCollapsedLeaderText(groupPosition));
+		}
 
 		return convertView;
 	}
@@ -459,6 +464,42 @@
 		// Children are not selectable through the list; taps on player rows are handled by the
 		// per-row listener set in loadBestPlayerData.
 		return false;
+	}
+
+	/**
+	 * Suffix for a collapsed best-player heading: the first listed player's name and value, or
+	 * empty text for the radar group, an empty list or a player without a name.
+	 */
+	private String getCollapsedLeaderText(int groupPosition) {
+		if (getChildrenCount(groupPosition) == 0) {
+			return "";
+		}
+		DatabankTeamStatisticsBestPlayerBean.BestStatEntity.BestPlayerInfo leader = null;
+		switch (groupPosition) {
+			case BEST_SCORE:
+				leader = mStatisBestBean.bestStat.score.get(0);
+				break;
+			case BEST_REBOUND:
+				leader = mStatisBestBean.bestStat.rebound.get(0);
+				break;
+			case BEST_ASSIST:
+				leader = mStatisBestBean.bestStat.assist.get(0);
+				break;
+			case BEST_STEAL:
+				leader = mStatisBestBean.bestStat.steal.get(0);
+				break;
+			case BEST_BLOCK:
+				leader = mStatisBestBean.bestStat.block.get(0);
+				break;
+		}
+		if (leader == null || !StringTool.isNotNull(leader.playerName)) {
+			return "";
+		}
+		String leaderText = "：" + leader.playerName;
+		if (StringTool.isNotNull(leader.bestData)) {
+			leaderText += " " + leader.bestData;
+		}
+		return leaderText;
 	}
 
 	// 设置雷达图数据
